The wheel picker always stops at its ends. On release, a drag past the first or last item is clamped, and nothing is drawn above the first item or below the last. For values that naturally loop, such as hours, minutes or days of the week, users expect the wheel to wrap around: after the last value comes the first again.

Please add an opt-in cyclic mode. In this mode the rows beyond either end show items from the other end, and a release past either end lands on the matching wrapped item. The default behaviour must stay exactly as it is.

Today the picker treats its item range as a closed strip. In onDraw the loop runs i over the rows around currentItem and only draws a row when currentItem + i lies between 0 and adapter.getItemsCount() - 1. Near the first item, the rows above the centre are empty. On release in onTouchEvent, the offset is turned into a row count with Math.round(scrollingOffset / getItemHeight()) and subtracted from currentItem. The result is then clamped with Math.max(0, Math.min(adapter.getItemsCount() - 1, item)) before it goes to setCurrentItem. A wheel of hours or minutes therefore can never be dragged from 0 straight to 23 or 59. The user has to scroll the whole list the other way.

What I want is a boolean option that is off by default. When it is on, both drawing and release use the index modulo the item count instead of discarding or clamping it. The option belongs on the view as a private field with a setter and a getter. The setter calls invalidate(), because flipping it changes which rows appear near the ends. The adapter and the measured size do not change, so requestLayout is not needed.

The wrap itself needs care, because Java's % keeps the sign of the dividend: -1 % 10 is -1, not 9. I will write a small private helper that takes index % count and adds count when the result is negative. This works for any distance, so a long drag of several laps, say item -23 with 10 items, also comes out right. -23 % 10 is -3, and adding 10 gives 7. The helper divides by count, so both call sites only use it when count is greater than zero. With an empty adapter the existing paths already do nothing harmful. onDraw finds no index in range, and the clamp yields max(0, -1) = 0, which setCurrentItem rejects because 0 is not below a count of 0.

In onDraw, I read adapter.getItemsCount() once into a local count and use it for both the wrap and the range test. When cyclic, the index is wrapped before the existing bounds check. That check then always passes for a non-empty adapter, and the drawing code below it stays untouched. The colour choice still depends on i == 0, not on the index, so the centre row stays black and the wrapped neighbours are gray like any others.

One consequence is deliberate. The loop draws seven rows, from -3 to 3. With fewer than seven items, a cyclic wheel shows the same item in more than one row. With one item, all seven rows show it. That is simply what a loop of that length looks like. Hiding repeats would leave gaps that make the wheel look non-cyclic, so I accept it and say so in a comment at the wrap.

On release, the rounding stays exactly as it is, and so does the reset of scrollingOffset. Only the last step branches. When cyclic and count is positive, the wrapped item goes to setCurrentItem. Otherwise the clamp runs as before, now reading the same local count. The scrolling-finished notification after it is unchanged. The switch shares one scope across its cases, but count is declared only in the up/cancel case, next to item, so there is no clash.

I considered making setCurrentItem itself wrap out-of-range indexes when cyclic, so callers could pass -1 or count. I decided against it. The method documents that an out-of-range index returns early, and callers rely on that. For example, setting 10 on a ten-item adapter currently leaves the selection at 5 without firing listeners. Changing that per mode would make a programmatic call behave differently depending on a display flag. The wrap belongs to the gesture, and by the time setCurrentItem is called the index is already in range. Keeping setCurrentItem as the single place where changing listeners fire is also worth preserving.

Another option would be a modulo inside the clamp expression. Folding both behaviours into one formula hides the choice, and the clamp comment would no longer be true. A plain if/else keeps the existing clamp and its comment intact for the non-cyclic path, with a separate comment for the cyclic one.

Here are two worked examples with 10 items and 108 px rows. First, currentItem is 1 and the finger drags down by 250 px. The rounding gives round(2.31) = 2, so item is -1. Today the clamp turns that into 0, and the wheel stops on the first item. In cyclic mode the helper gives -1 % 10 = -1, plus 10 is 9, so the wheel lands on the last item and listeners hear 1 to 9. Second, currentItem is 8 and the drag is -350 px. That gives round(-3.24) = -3, so item is 11. The clamp gives 9, while cyclic gives 1. For drawing with currentItem 0 in cyclic mode, the row at i = -1 now shows item 9 and the row at i = -2 shows item 8, where today both are blank.

A drag of exactly count rows in cyclic mode lands back on the starting item. setCurrentItem sees index == currentItem and returns early, so no change is reported. That is correct, because the selected value really did not change. Scrolling listeners still hear both start and finish, as they do for any gesture.

The file header says the release offset is "clamped to the item range", which would become false for cyclic wheels. I will reword it to say the offset is clamped, or wrapped around the range when the wheel is cyclic. The clamp comment inside onTouchEvent stays on the branch it describes. The measurement code needs nothing, because the row count and width do not depend on the mode.

A test should pin down three things. First, with cyclic left off, the existing behaviour holds: a drag far past the top still ends on item 0. Second, with cyclic on, a release that rounds to -1 lands on the last item and fires one onChanged with the right old and new values. Third, a drag of a full lap leaves the item unchanged and fires no onChanged. It is also worth asserting that setCurrentItem(10) on a ten-item cyclic wheel is still ignored, so the programmatic path is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical picker from a WheelAdapter: the current item sits between two lines with its
  * neighbours above and below, and a finger drag shifts every row by scrollingOffset. On release
- * the offset is rounded to whole rows, clamped to the item range and applied through
- * setCurrentItem, the only place changing listeners are told. Scrolling listeners hear the start
+ * the offset is rounded to whole rows, clamped to the item range (or wrapped around it when the
+ * wheel is cyclic) and applied through setCurrentItem, the only place changing listeners are
+ * told. Scrolling listeners hear the start
  * on touch down and the finish on release. Row height is twice the 18 dip text size, so layout,
  * drawing and the release rounding all follow from it.
  */
@@ -34,6 +35,11 @@
 	/** 拖动中的偏移(像素) */
 	private float scrollingOffset = 0;
 	/**
+	 * Whether the wheel wraps around: past the last item comes the first again and before the
+	 * first comes the last. Off by default, so the ends stop a drag.
+	 */
+	private boolean cyclic = false;
+	/**
 	 * Y of the previous touch event, so each move adds only the change since then.
 	 */
 	private float lastY;
@@ -67,6 +73,19 @@
 
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	/**
+	 * Turns wrapping on or off. Only dragging and drawing wrap; setCurrentItem still ignores
+	 * indexes outside the item range.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	public void setCurrentItem(int index) {
@@ -86,6 +105,15 @@
 	private int getItemHeight() {
 		// Twice the text size; for example, 54 px text gives 108 px rows.
 		return (int) (paint.getTextSize() * 2);
+	}
+
+	/**
+	 * Maps any index onto 0 through count minus 1, also for negative indexes; for example, -1 of
+	 * 10 gives 9 and 11 of 10 gives 1. count must be greater than 0.
+	 */
+	private int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	@Override
@@ -109,9 +137,15 @@
 		canvas.drawLine(0, center + itemHeight / 2f, getWidth(), center + itemHeight / 2f, paint);
 		// i runs from -3 to 3, one row beyond the five visible on each side, so a row sliding in
 		// during a drag is already drawn.
+		int count = adapter.getItemsCount();
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
-			if (index >= 0 && index < adapter.getItemsCount()) {
+			// In a cyclic wheel rows past either end show items from the other end; with fewer
+			// items than drawn rows the same item can appear in more than one row.
+			if (cyclic && count > 0) {
+				index = wrapIndex(index, count);
+			}
+			if (index >= 0 && index < count) {
 				paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 				// Adding a third of the text size lowers the baseline so the text sits near the
 				// row's middle; the drag offset moves all rows together.
@@ -148,9 +182,16 @@
 			// with 108 px rows rounds to 2, so item 5 becomes item 3.
 			int item = currentItem - Math.round(scrollingOffset / getItemHeight());
 			scrollingOffset = 0;
-			// Clamped to 0 through count minus 1, so a drag past either end stops on the first or
-			// last item.
-			setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, item)));
+			int count = adapter.getItemsCount();
+			if (cyclic && count > 0) {
+				// A cyclic wheel wraps instead, so a drag past the last item continues from the
+				// first; for example, item -1 of 10 becomes item 9.
+				setCurrentItem(wrapIndex(item, count));
+			} else {
+				// Clamped to 0 through count minus 1, so a drag past either end stops on the
+				// first or last item.
+				setCurrentItem(Math.max(0, Math.min(count - 1, item)));
+			}
 			invalidate();
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingFinished(this);
